Refreshing a playlist always rewrites its whole library. Someone who only wants the current channel line-up still waits while every movie, series and episode is stored again. We want a way to refresh just a playlist's channels.

It should update channels and their groups, drop channels the source no longer lists, and leave stored movies, series and episodes alone. Account details, the discovered EPG URL and the last error should follow the same rules as today. The playlist must not count as fully updated afterwards. The existing full refresh must behave exactly as it does now.

Today refresh is the only way to sync a playlist, and it is all or nothing. The source receives a movie sink, a series sink and an episode sink beside the channel handling, and each of those sinks writes every batch it is given. On a playlist with a large library that is a great many upserts for someone who only wants to see whether a channel has moved. The caller has no way to say so, because refresh takes only an id and a progress callback.

Dropping the batches in the three sinks is not enough on its own. Once the source finishes, a loop deletes rows of an older generation from channels, movies and series. If nothing writes movies under the new generation, every stored movie looks stale to that loop. A sync that skips a kind of content therefore also has to skip pruning the table for that kind, and the two decisions have to come from the same flag.

Take playlist 7, last fully synced at generation 1000, with 250 channels and 3000 movies, and a source that now lists 248 of those channels and the same movies. Under the present lines, a refresh at 2000 upserts the 248 channels and the 3000 movies, then deletes the two channels still at 1000. With the new refreshChannels, the same moment writes the 248 channels and deletes the same two. The 3000 movies stay at 1000, untouched by both the sink and the delete. Had I dropped only the batches, the delete for movies would have matched all 3000 rows.

I put the shared body into a private sync function with a channelsOnly flag and let refresh and refreshChannels be thin entries to it. The alternative is a third parameter with a default value on refresh. That reads well from Kotlin, but it changes the compiled signature, and this program has Java code that calls into the repository. Leaving refresh with its exact parameters avoids that question, and PlaylistSync, which calls refresh with just an id, gets what it gets now. Copying the body into a second function would be worse, since the generation, the pruning and the stored error have to stay in step.

I considered a more general choice, where the caller names any combination of channels, movies and series. Channels do not go through the same kind of sink, though: they go through ResultTransform, which takes the repository, the record and the generation as a unit. Leaving channels out would need a different object in that position, and nothing here calls for it. Channels only is the case with an evident use, so I stop there.

For the skipping itself, sink gets a skip argument. Both emit and saveAll already lead to the same write lambda, so the check belongs in one place behind both of them. A skipped batch then touches no table, does not raise the movie or series count and reports no progress text. A batch of 100 movies, which today yields the text "100 movies" if it comes first, yields nothing in a channels-only sync. Channel progress is unaffected, because channelProgress is passed to ResultTransform in both cases.

The playlist row needs more thought. The closing UPDATE writes the generation into both lastUpdatedAt and generation. If a channels-only sync did the same, the playlist would claim that its movies are fresh as well, and anything that schedules updates from lastUpdatedAt would probably put off the next full one. So both columns keep their stored values. I bind a nullable value and wrap it in COALESCE, which keeps this a single statement. For the example above, a full refresh binds 2000 and stores 2000, exactly as now, while a channels-only sync binds NULL and both columns stay at 1000.

That leaves channel rows with a newer generation than their playlist row, which could trouble a reader that demands equality. The same state can already arise today: the playlist's generation is written only at the end, so a sync that fails after storing some batches leaves rows ahead of it. Readers therefore probably cope, but any query that compares the two columns should still be checked.

The remaining columns in that UPDATE follow the rules of a full refresh. The source has just answered, so its account data is current, and the discovered EPG URL still falls back to the stored one when none is found. lastError is cleared too. This means that a channels-only success can wipe the message of a full refresh that failed on movies. I accept that, since lastError describes the latest attempt and lastUpdatedAt still shows the age of the last complete sync. A failure goes through the same runCatching as before, and it is stored and returned in the same way.

There are limits worth stating. The source is still asked for everything through onCombinedResult, so this saves database work and not necessarily download time. Also, an entry that the source reclassifies from channel to movie loses its channel row at once and gains its movie row only at the next full refresh. That follows from the request to leave movies alone, and the next full refresh settles it.

Three comments would become wrong or incomplete. The overview at the top speaks only of refresh, the note on the generation value says that it is always written as lastUpdatedAt, and the comment on sink says that both methods go to write. I will correct each of them where the behaviour changes, and explain beside the delete loop why the list of tables depends on the flag.

A test should sync a fake source with channels, movies, series and episodes, then run refreshChannels against a changed listing. It should pin down that a vanished channel is gone, that a new one is present with its group, and that movies, series and episodes are identical to before, including entries the source no longer lists. It should also check that lastUpdatedAt and generation on the playlist have not moved and that an earlier lastError is cleared. A following full refresh should then prune the vanished movies and move both columns, which shows that the old path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * refresh is the central path. It loads the record, takes one generation value from the clock and
+ * sync is the central path, shared by refresh and refreshChannels; the latter drops movies, series
+ * and episodes and leaves their stored rows alone. It loads the record, takes one generation value
+ * from the clock and
  * builds the playlist's source through providerFactory. Channels are streamed through
  * ResultTransform; movies, series and episodes go through sink callbacks into upsert helpers that
  * stamp that generation. Once the source finishes, channel, movie and series rows of older
@@ -139,11 +141,31 @@
      * Reads the playlist from its source. A failure is stored as the playlist's lastError and
      * returned; the rows of the last good sync stay.
      */
-    suspend fun refresh(id: Long, onProgress: (String) -> Unit = {}): Result<LoadResult> = withContext(Dispatchers.IO) {
+    suspend fun refresh(id: Long, onProgress: (String) -> Unit = {}): Result<LoadResult> =
+        sync(id, onProgress, channelsOnly = false)
+
+    /**
+     * Reads only the playlist's channels and their groups from its source. Stored movies, series and
+     * episodes stay as they are, and so do the playlist's lastUpdatedAt and generation, which belong
+     * to the last full refresh. Failures are stored and returned as in refresh.
+     */
+    suspend fun refreshChannels(id: Long, onProgress: (String) -> Unit = {}): Result<LoadResult> =
+        sync(id, onProgress, channelsOnly = true)
+
+    /**
+     * The body of refresh and refreshChannels. With channelsOnly the source still runs in full, but
+     * its movie, series and episode batches are dropped and only the channels table is pruned.
+     */
+    private suspend fun sync(
+        id: Long,
+        onProgress: (String) -> Unit,
+        channelsOnly: Boolean,
+    ): Result<LoadResult> = withContext(Dispatchers.IO) {
         // A missing playlist returns a failure without writing lastError.
         val record = getById(id) ?: return@withContext Result.failure(PlaylistException("Playlist not found"))
-        // One value per sync, written as each row's generation and as lastUpdatedAt; for example,
-        // rows from a sync at 1000 survive a sync at 2000 only if that sync writes them again.
+        // One value per sync, written as each row's generation; a full sync also stores it as the
+        // playlist's generation and lastUpdatedAt. For example, channels from a sync at 1000 survive
+        // a sync at 2000 only if that sync writes them again.
         val generation = System.currentTimeMillis()
         // Anything the source or the database throws in this block becomes the failed result.
         val result = runCatching {
@@ -168,23 +190,27 @@
                     true, catchupOverride, SuspendRunner(), this@PlaylistRepository, record, generation, ArrayList<Any?>(),
                     channels, ChangeCounter(), channelProgress, LinkedHashMap<Any?, Any?>(),
                 ),
-                sink { batch ->
+                // A channels-only sync skips all three sinks: no rows, no counts, no progress.
+                sink(channelsOnly) { batch ->
                     writeMovies(id, generation, batch.map { it.vodRow(false) }.filterIsInstance<MovieEntity>())
                     // Counts the batch as received, before the MovieEntity filter, so a batch of
                     // 100 items reports 100 more.
                     movies += batch.size
                     onProgress("$movies movies")
                 },
-                sink { batch ->
+                sink(channelsOnly) { batch ->
                     writeSeries(id, generation, batch.map { it.vodRow(true) }.filterIsInstance<SeriesEntity>())
                     series += batch.size
                     onProgress("$series series")
                 },
-                sink { batch -> writeEpisodes(id, batch.filterIsInstance<EpisodeDetails>()) },
+                sink(channelsOnly) { batch -> writeEpisodes(id, batch.filterIsInstance<EpisodeDetails>()) },
             )
             // Reached only when the source finished without throwing, so a failed sync deletes
             // nothing; episodes and groups are not pruned here.
-            for (table in listOf("channels", "movies", "series")) {
+            // A channels-only sync wrote no movies or series, so all their rows are of older
+            // generations and pruning those tables would empty them.
+            val prunedTables = if (channelsOnly) listOf("channels") else listOf("channels", "movies", "series")
+            for (table in prunedTables) {
                 execute("DELETE FROM $table WHERE playlistId = ? AND generation != ?", id, generation)
             }
             // The channels' groups get a groups row each, so they can be hidden, locked, sorted and listed.
@@ -197,12 +223,16 @@
             // Null when the source reports no account; the account columns are then written as
             // NULL.
             val account = loaded.account
+            // Null for a channels-only sync: COALESCE then keeps the stored lastUpdatedAt and
+            // generation, so the playlist does not pass for fully updated.
+            val fullGeneration = generation.takeUnless { channelsOnly }
             // discoveredEpgUrl keeps the stored value when the source found no EPG URL, and
             // lastError is cleared.
             execute(
-                "UPDATE playlists SET lastUpdatedAt = ?, lastError = NULL, generation = ?, discoveredEpgUrl = ?, " +
+                "UPDATE playlists SET lastUpdatedAt = COALESCE(?, lastUpdatedAt), lastError = NULL, " +
+                    "generation = COALESCE(?, generation), discoveredEpgUrl = ?, " +
                     "accountExpires = ?, maxConnections = ?, activeConnections = ?, accountStatus = ?, serverTimezone = ? WHERE id = ?",
-                generation, generation, loaded.epgUrls.firstOrNull() ?: record.discoveredEpgUrl, account?.expiry,
+                fullGeneration, fullGeneration, loaded.epgUrls.firstOrNull() ?: record.discoveredEpgUrl, account?.expiry,
                 account?.maxConnections?.toLong(), account?.activeConnections?.toLong(), account?.status, account?.timezone, id,
             )
             loaded
@@ -226,12 +256,17 @@
     }
 
     /**
-     * emit and saveAll both go to write, so the source may hand over batches through either one.
-     */
-    private fun sink(write: suspend (List<Any?>) -> Unit): LoadScope = object : LoadScope {
-        override suspend fun emit(value: List<Any?>) = write(value)
-
-        override suspend fun saveAll(items: List<Any?>) = write(items)
+     * emit and saveAll both go to store, so the source may hand over batches through either one.
+     * With skip set, every batch is dropped and write is never called.
+     */
+    private fun sink(skip: Boolean, write: suspend (List<Any?>) -> Unit): LoadScope = object : LoadScope {
+        override suspend fun emit(value: List<Any?>) = store(value)
+
+        override suspend fun saveAll(items: List<Any?>) = store(items)
+
+        private suspend fun store(batch: List<Any?>) {
+            if (!skip) write(batch)
+        }
     }
 
     /**
